The start harness can only ever open the launcher activity. To look at any other screen, say a settings or detail activity, you have to change the manifest or edit the harness. Each run also overwrites the single screenshot file.

I want a way to name, on the Maven command line, the activity to start. A short name relative to the app's package should be enough. The screen of that activity should be saved to its own file so the launcher's picture is kept. With nothing named, the run must behave exactly as it does today.

Today `start()` takes the launch intent from `getLaunchIntentForPackage(app.getPackageName())`. It loads the component's class name with `Class.forName` and hands both to `Robolectric.buildActivity(...).setup()`. The screenshot always goes to the fixed path `target/start-screen.png`, and the summary line repeats that path literally. The only screen this harness can reach is therefore the one the manifest marks as launcher. There is no input at all.

The harness runs through Maven as a test, so the natural input is a system property given with `-D`, next to the `-Dtest=StartApp` that the Javadoc already tells people to use. Surefire probably forwards command-line properties into the test JVM, so `System.getProperty` will see them. I'll call the property `start.activity` and keep its name in a constant so the Javadoc, the header comment and the code agree.

When the property is set, I build the intent myself: `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. This keeps the rest of the method untouched. The existing comment and line that load the class from `launch.getComponent().getClassName()` and check it with `asSubclass(Activity.class)` work the same whichever way the intent was made.

I considered a test-only `@Config` or a second test method per activity. Both would bake screen choices into the source, which is exactly the editing I want to avoid. A package-manager lookup by activity name would also be possible, but that is more machinery than resolving a string.

Typing fully qualified names is tedious, so short names are resolved the way activity names in a manifest are resolved. A name starting with a dot gets the app's package prepended. A name with no dot at all gets the package plus a dot. Anything else is taken as it stands. That logic lives in a small `qualify` helper placed before `printTexts`.

The package used is `app.getPackageName()`, not the Java package of this class, because that is what the manifest convention refers to. Suppose the app's package is `com.leaf.photo.pattern`. Then `-Dstart.activity=.DetailActivity` and `-Dstart.activity=DetailActivity` both become `com.leaf.photo.pattern.DetailActivity`, while `-Dstart.activity=org.example.Other` is left alone.

The value is trimmed, so a stray space does not change anything. An empty or blank value counts as unset, which matters because some shells make it easy to pass `-Dstart.activity=` by accident.

For the screenshot, an unset property keeps `target/start-screen.png`, byte for byte the same name as before. A named activity writes to `target/start-screen-<SimpleName>.png`. Taking the simple name from the loaded class, rather than the raw string, means `.DetailActivity` and the fully qualified form land in the same file. The path goes into one local variable that both the `FileOutputStream` and the printed summary use, so the message cannot drift from the file actually written. With no property, the printed line is identical to today's: "… started X; screen written to target/start-screen.png. Texts shown:".

Some edge cases are left alone on purpose. An unknown name still fails in `Class.forName` with a `ClassNotFoundException`, and a non-activity class fails in `asSubclass` with a `ClassCastException`. Both name the offending class clearly enough for a developer tool, and wrapping them would only hide the cause.

An activity that is not declared in the manifest is probably still buildable by Robolectric, though its theme and other metadata may then differ from a real start. That is worth remembering when reading the picture, but it is not something to guard against here. Activities that expect extras will start without them, just as a bare launch would.

Only the file-level comment and the class Javadoc need mending. The former says the launcher is resolved from the launch intent, which is no longer the only path. The latter documents only the fixed output file. The comment on looping over the view tree and the text printing stay as they are.

This class asserts nothing, so there is no existing check to keep. To pin the new behaviour down, a test of `qualify` would cover the three name shapes. A leading dot and a bare name should both gain the package prefix with exactly one dot, and a dotted name should come back unchanged. A further run with the property unset should confirm that `target/start-screen.png` is still the file written.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package's launch intent and drives it through its
- * start-up lifecycle. It then lets queued main-thread work run, draws the window's root view into
+ * Resolves the launcher activity from the package's launch intent, or the activity named by the
+ * start.activity system property, and drives it through its start-up lifecycle. It then lets
+ * queued main-thread work run, draws the window's root view into
  * a bitmap and walks the view tree for visible text.
  */
 package com.leaf.photo.pattern;
@@ -29,14 +30,26 @@
  * Starts the app in its host, Robolectric, as a launcher would: not a test, it asserts nothing.
  * It writes the first screen to target/start-screen.png and prints the texts shown on it.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To start another activity instead, name it with -Dstart.activity=.SomeActivity; a leading dot,
+ * or no dot at all, puts the app's package in front. That screen goes to
+ * target/start-screen-SomeActivity.png so the launcher's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Names the activity to start instead of the launcher; unset or blank means the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(requested, app.getPackageName()));
+        }
         // The launch intent names the activity class only as a string, so it is loaded by name and
         // checked to be an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,12 +63,27 @@
         // the content.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named activity gets its own file, so starting it does not overwrite the launcher's screen.
+        String screenFile = requested.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
-                + "; screen written to target/start-screen.png. Texts shown:");
+                + "; screen written to " + screenFile + ". Texts shown:");
         printTexts(root);
+    }
+
+    // A name with a leading dot, or with no dot at all, is taken as relative to the app's package,
+    // as activity names in the manifest are; any other name is used as it stands.
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
